A customize request whose presentation object is no longer in the server cache dies with a bare NullPointerException, which says neither which object nor which attribute was involved. The same happens when the request's object, or an ordinary cached object, has no attribute support. In these cases the request should fail with an IllegalStateException that names the attribute, the object and the reason, and the cached object must stay unmodified. A request made without a presentation object can never succeed, so it should be refused with an IllegalArgumentException on creation. Requests that work today must behave as before.

The request carries a presentation object in po_ and a dynamic attribute in da_, but it does not modify po_. When it runs, it looks up the server cache's own instance with a key and changes that one. The lookup result goes straight into _po and is used at once. Nothing considers that the cache may have no entry, although a cache lookup is exactly the sort of call that can come back with null.

The way a miss fails today is indirect. A null _po is not an instance of NsDynamicPresentationObject, so control falls into the branch for ordinary objects, where _po.getAttributeSupport() throws a NullPointerException. A missing object is therefore treated as an ordinary one until the first dereference. Whoever receives that exception learns nothing about the attribute that is lost, and the stack trace points at a branch that may have nothing to do with the kind of object requested.

I first consider treating a miss as harmless: if the object is gone, return null and move on. The request also returns null on success, so the caller would have no way to tell an applied attribute from a lost one. Today's failure is ugly but at least it is a failure, and turning it into silence would be a step backwards. The request has to keep failing, only with a useful explanation.

The other tempting route is to fall back to po_ and set the attribute on the object the caller passes in. That object is not the cached instance, so the change would land on something that later readers of the cache probably never see. Putting po_ into the cache would go further still, because it would revive an entry that something else has removed, possibly on purpose. Neither belongs in a request whose job is to modify what the cache holds.

So a miss becomes an IllegalStateException thrown directly after the lookup. The arguments may be perfectly good; it is the state of the cache that does not allow the change. That also explains why the check sits in processRequest and not in the constructor. Requests are serialized per object, so one may wait behind another, and an entry present at creation can be gone by the time the request gets its thread.

There are two further dereferences of the same sort. The scoping object comes from the request's own object in either branch, through po_.getAttributeSupport(), so I check that once before the branch. An ordinary cached object also needs attribute support of its own, because that is what receives the attribute, so I check it inside the else branch. A dynamic object takes the attribute through its own setter and is then flushed, so demanding attribute support from the cached dynamic instance would reject requests that may work today. I leave that case alone.

All three checks run before any setAttribute call, so a refused request leaves the cached object as it finds it and never reaches flush. The order matters for the text as well: the cache miss is tested first, since that is the more fundamental reason when both conditions hold. The exit trace comes after the two branches, so a failing request skips it, as it does now when the NullPointerException is thrown.

Take a concrete miss, with an object that prints as PO-7 and an attribute that prints as color=red. Under the present lines get returns null, the instanceof test is false, and the else branch ends in a NullPointerException that mentions neither. Under the new lines the same request throws an IllegalStateException reading "Cannot apply dynamic attribute color=red to presentation object PO-7: the object is not in the server cache". If PO-7 is cached and both objects have their attribute support, none of the checks fires and the same setAttribute call happens with the same arguments.

A null presentation object is a different matter. The constructor simply stores it, and processRequest then fails on po_.getResource() while it builds the cache key. No later event can repair that, so waiting for a thread only moves the failure away from the code that causes it. I reject it in the constructor with an IllegalArgumentException. With null passed as po, today a request object comes into being and fails when it runs; afterwards there is no request at all, and the exception arises at the faulty call.

I do not extend that rule to the attribute. A null dynAttr is stored and handed on to setAttribute, and what that means is for the receiving object to decide. Nothing in this code dereferences it, and the failure text copes with it because appending null to a StringBuffer prints the word null. Refusing it here could take away something that a caller relies on, and it is not the problem at hand.

The three failures share one sentence with a different reason at the end, so a small private method builds the exception and processRequest throws what it returns. It appends po_ and da_ themselves and calls nothing further on them, which keeps the failure path from tripping over the very gap it reports. Having the throw statement at each check also lets the compiler see that the flow ends there.

Callers notice two things: a different exception type in cases that already fail, and an earlier failure for a null object. NsProxyService creates these requests, and whether it wraps its constructor call in any error handling still has to be checked. Code that catches NullPointerException to detect a miss would be affected, but that is improbable. The comments on the class, the constructor and processRequest should state the new contract, because the condition on the cache is otherwise easy to overlook.

Tests should pin down the miss first: an empty cache gives an IllegalStateException whose message contains the attribute and the object. Next come a request object without attribute support against both kinds of cached object, and an ordinary cached object without it, each with an assertion that nothing is set and nothing is flushed. A dynamic cached object that has no attribute support itself should still receive the attribute and be flushed. Finally, a null presentation object must fail in the constructor, while a null attribute must still get through it.

@@ -15,6 +15,10 @@
 /**
  * Applies one dynamic attribute to a presentation object held in the server cache. Requests are
  * serialized per object.
+ * <p>
+ * The object may have left the cache by the time the request runs, or attribute support may be
+ * missing. The request then fails with an IllegalStateException and the cached object, if there is
+ * one, is not modified.
  */
 public final class NsCustomizePORequest extends ANsServerRequest implements IPfConstants,
 		IPfRASConstants {
@@ -28,6 +32,16 @@
     
     private static final String PROCESSREQUEST="processRequest";   
 
+    /**
+     * Creates a request for one attribute change. Only the presence of the presentation object is
+     * checked here. Whether the server cache still holds it is known only when the request runs.
+     * @param clientKey key of the client that asks for the change
+     * @param key key of the presentation space the request belongs to
+     * @param po presentation object whose cached instance is to be modified, must not be null. It
+     * is also the request key and the source of the scoping object.
+     * @param dynAttr dynamic attribute to set, handed on as it is
+     * @throws IllegalArgumentException if po is null
+     */
     public NsCustomizePORequest(NsClientKey clientKey, NsPresentationSpaceKey key, INsPresentationObject po, PfDynamicAttribute dynAttr) {
         super(clientKey, key);
         // The logging state is read once, so the entry and exit trace calls in this constructor
@@ -37,6 +51,11 @@
         	Object[] parmData = {clientKey, key, po, dynAttr};
         	NsRequestRAS.Tracer.entry(18560L, CLASS_NAME, CLASS_NAME, parmData);
         } 
+        // Without a PO there is no cache key, so the request could never succeed. Fail here, where
+        // the faulty call is made, and not later on the request's thread.
+        if (po == null) {
+        	throw new IllegalArgumentException("Cannot customize a presentation object that is null");
+        }
         po_ = po;
         da_ = dynAttr;
         if(isLogging && PfisLoggable.isLoggable(NsRequestRAS.Tracer, 18688L)) {
@@ -86,6 +105,12 @@
     
     /**
      * Responsibility of the request to implement itself.
+     * Sets the attribute on the cached instance of the presentation object. Everything the change
+     * needs is checked before the attribute is set, so a refused request modifies nothing.
+     * @return Object always null
+     * @throws IllegalStateException if the object is not in the server cache, if the request's PO
+     * has no attribute support to supply the scoping object, or if a cached object that is not
+     * dynamic has no attribute support to receive the attribute
      */
     public Object processRequest() throws Throwable {        
         boolean isLogging = ((IGate) NsRequestRAS.Tracer).isLogging();
@@ -97,6 +122,17 @@
         NsPresentationObjectKey poKey =new NsPresentationObjectKey(po_.getResource());        
 	    INsPresentationObject _po = (INsPresentationObject)NsService.getServerCacheManager().get(poKey);
 
+	    // The object can leave the cache while the request waits for its thread. Returning null
+	    // here would look like success to the caller, so the lost attribute is reported.
+	    if (_po == null) {
+	    	throw cannotApply("the object is not in the server cache");
+	    }
+
+	    // Both branches below need the scoping object of the request's PO.
+	    if (this.po_.getAttributeSupport() == null) {
+	    	throw cannotApply("the requested object has no attribute support to supply the scoping object");
+	    }
+
 	    // Only dynamic presentation objects are flushed after the set. Other objects get the
 	    // attribute through their attribute support, with no flush.
 	    if (_po instanceof NsDynamicPresentationObject) {
@@ -107,6 +143,11 @@
 	        dpo.flush();
 	    } 
 	    else {
+	    	// Dynamic objects have their own setter, so only this branch depends on the attribute
+	    	// support of the cached object.
+	    	if (_po.getAttributeSupport() == null) {
+	    		throw cannotApply("the cached object has no attribute support");
+	    	}
 	    	_po.getAttributeSupport().setAttribute(NsService.getFmkContext(), this.da_, this.po_.getAttributeSupport().getScopingObject());
 	    }
             
@@ -117,6 +158,22 @@
        return null;      
     }
     
+    /**
+     * Builds the exception for an attribute that cannot be applied. The text names the attribute
+     * and the object, so that the lost change can be identified.
+     * @param reason why the attribute cannot be applied
+     * @return IllegalStateException for the caller to throw
+     */
+    private IllegalStateException cannotApply(String reason) {
+    	StringBuffer strb = new StringBuffer("Cannot apply dynamic attribute ");
+    	strb.append(this.da_);
+    	strb.append(" to presentation object ");
+    	strb.append(this.po_);
+    	strb.append(": ");
+    	strb.append(reason);
+    	return new IllegalStateException(strb.toString());
+    }
+
     public String toString() {
     	StringBuffer strb = new StringBuffer("NsUpdatePORequest:\n");
     	strb.append(this.getClientKey()).append("\n");
